MusicPanel repeats the "put the play button back to play" pair of statements in four places: refreshState, resetPlayButton, and the "set" and "stop" branches of actionPerformed. The enable logic in refreshState is also a needlessly long if/else. This should be consolidated without changing behaviour.

Today, restoring the play button means setting its action command to "play" and its text to the localized "album.info_music_play" string. That pair of calls is written out in refreshState, in resetPlayButton, and in both the "set" and "stop" branches of actionPerformed. Any change to how the button looks in its idle state would have to be made in four places, and missing one would leave the toggle inconsistent. After those lines, refreshState uses an if/else on !source.hasMusic() that sets both buttons to false in one branch and to true in the other. That is just setting each button to the value of hasMusic.

resetPlayButton already exists, is public, and does exactly the idle-state reset. Callers use it from outside to reset the button without touching enabled state. Making the other three sites call it gives the reset a single home without adding any new name. I leave the "play" branch alone, because it switches to the "stop" command, which is a different state. For the enable logic, I read source.hasMusic() once into a local and pass it to setEnabled on both buttons. This is shorter than the branching form and cannot let the two buttons get out of step.

Behaviour must stay identical. In refreshState, the button reset still happens after the label is set and before the enabled flags, as now. In the "set" branch, the reset still happens after source.stop() and before the chooser is built. In "stop", it still follows source.stop(). resetPlayButton's own javadoc says it leaves enabled state alone "unlike refreshState", and that stays true, so no comment needs changing.

Two examples. With a source that has no music, the current code shows the no-music text, sets the command to "play", and disables both buttons through the if branch. The new code gets hasMusic false and calls setEnabled(false) on both, so the outcome is the same. After pressing play and then stop, the button goes back to command "play" and the play text in both versions. A test could check the action command, text and enabled state of the play and delete buttons after refreshState for a source with and without music, and after a play/stop cycle.

@@ -104,16 +104,11 @@
     } else {
       nameLabel.setText(LocalizedStrings.getInstance().getString("album.info_music_no_music"));
     }
-    playButton.setActionCommand("play");
-    playButton.setText(LocalizedStrings.getInstance().getString("album.info_music_play"));
-
-    if(!source.hasMusic()) {
-      playButton.setEnabled(false);
-      deleteButton.setEnabled(false);
-    } else {
-      playButton.setEnabled(true);
-      deleteButton.setEnabled(true);
-    }
+    resetPlayButton();
+
+    boolean hasMusic = source.hasMusic();
+    playButton.setEnabled(hasMusic);
+    deleteButton.setEnabled(hasMusic);
   }
 
   /**
@@ -151,8 +146,7 @@
       // Playback is stopped and the button reset before the chooser opens, so the preview in
       // propertyChange does not overlap the current music.
       source.stop();
-      playButton.setActionCommand("play");
-      playButton.setText(LocalizedStrings.getInstance().getString("album.info_music_play"));
+      resetPlayButton();
       // A fresh chooser per "set", starting in the folder stored under "last_audiofile_folder", or
       // in UserPreferences.defaultAudioFolder when none is stored.
       fileChooser = new JFileChooser();
@@ -188,8 +182,7 @@
     }
     else if ("stop".equals(command)) {
       source.stop();
-      playButton.setActionCommand("play");
-      playButton.setText(LocalizedStrings.getInstance().getString("album.info_music_play"));
+      resetPlayButton();
     }
     else if ("delete".equals(command)) {
       // A null file clears the source's music, and refreshState then disables play and delete.
